The organization picker helper only ever offers the list for the first organization it loads. If a screen later calls `show` with a different `orgId`, the user still sees the old organization's list, so the choice goes back to the screen from the wrong set. One helper should be able to serve a changing `orgId`: a different id gets its own freshly requested list, and a late answer for the previous id must not open a picker or show a message. Repeated calls with the same id should keep reopening the loaded list without a new request.

`show` takes an `orgId`, but it only uses that id when `mDataList` is empty. Once any list has been stored, the else branch calls `showDialog()` and the argument is ignored. The header comment says so openly: later calls reopen the picker whatever `orgId` they pass. The cause is that nothing records which organization the stored list belongs to, so the helper cannot tell a repeated call from a call for another organization.

This matters because callers do pass an id on every call. `QuotaInsightFragment`, for example, calls `mOrgHelper.show(mOrgId)` from a button click and reads its own field each time. That field probably can change while the fragment lives, although I still have to check that. Either way, a method that accepts an id and then silently answers for another one is a trap, and the fix belongs in the helper rather than in each fragment.

Take `show("A")` where the service returns rows Alpha and Beta, followed by `show("B")` where it would return Gamma. Today the second call finds two rows in `mDataList`, sends nothing and reopens the picker with Alpha and Beta. With the new check, "B" differs from the remembered "A", so the list is cleared, `mDialog` becomes null, the request goes out for "B" and a new picker shows Gamma. A second `show("A")` straight after the first behaves as it does now, because the ids match and the list is not empty.

I remember a single id in `mListOrgId` instead of keeping a map from id to list and picker. A map would save a request when the user switches back, but it would also hold several pickers for the life of the helper. Asking callers to build a new helper for each organization would need no change here, but it leaves the trap in place. I also drop the picker instead of calling `setDateList` on it again, since I would have to check that `CustomSinglePicker` resets its selection when its rows are replaced. Building a new one follows the path that already works.

Switching ids introduces a race. If `show("A")` is still loading when `show("B")` is called, the answer for "A" could arrive later, fill `mDataList` with the wrong rows and open them as if they were for "B". So the response handling compares the id it was requested for with `mListOrgId` and returns when they differ. That check comes before the empty-result toast, because telling the user that "A" has no peers is misleading once "B" has been asked for. I move this handling into its own function so that the early return is a plain one, not a labelled return out of the lambda.

The selection callback needs care too. It currently looks up `mDataList[index]` at the moment of picking. If a picker for "A" is still on screen when the list is cleared for "B", picking row 1 would throw an index error, or return a row from "B" if that list had already arrived. Each picker therefore takes its own copy of the rows when it is built, and uses that copy for both the labels and the lookup.

Some behaviour follows from this and is acceptable. Going from "A" to "B" and back to "A" sends a third request. If the request for "B" fails or returns nothing, the list stays empty and the next `show("B")` asks again, just as an empty result does now. The constructor and the signature of `show` do not change, so the existing callers compile as they are.

A test with a faked service should pin down four things: the same id twice sends one request; a new id sends a second request and shows only its own rows; a late answer for the former id opens nothing and shows no toast; and a pick in an older picker still returns the row it displayed.

@@ -1,9 +1,10 @@
 /*
- * Lets a fragment pick an organization from a list that is fetched once and then kept for reuse.
- * The list is shown in a single-choice picker. When the cache is empty, show requests the list
- * through loadRequestLogic, stores it in mDataList and opens the picker. Later calls reopen the
- * picker straight away, whatever orgId they pass. The picker is built only once, and the chosen
- * row's name and id go to mSelectCallback as a SelectItem.
+ * Lets a fragment pick an organization from a list that is kept for reuse while the orgId stays
+ * the same. The list is shown in a single-choice picker. When the cache is empty, show requests
+ * the list through loadRequestLogic, stores it in mDataList and opens the picker. Later calls with
+ * the same orgId reopen that picker straight away. A call with another orgId drops the list and
+ * the picker and requests again. The chosen row's name and id go to mSelectCallback as a
+ * SelectItem.
  */
 package com.cyratix.fishing.helper.logicHelper
 
@@ -23,7 +24,15 @@
 
     private val mDataList = mutableListOf<SimpleOrgInfo>()
 
+    // The orgId of the latest show call. mDataList and mDialog belong to it.
+    private var mListOrgId: String? = null
+
     fun show(orgId: String) {
+        if (orgId != mListOrgId) {
+            mListOrgId = orgId
+            mDataList.clear()
+            mDialog = null
+        }
         if (mDataList.isEmpty()) {
             requestData(orgId)
         } else {
@@ -34,15 +43,20 @@
     private fun requestData(orgId: String) {
         val org = ReqSimpleOrg(orgId)
         fragment.loadRequestLogic({ ServiceFactory.apiService.simpleOrgList(org) }) { data ->
-            val list = data.value ?: listOf()
-            // An empty or null result only shows a toast and leaves the cache empty, so the next
-            // show call sends the request again.
-            if (list.isEmpty()) {
-                toastMessage("无同级机构")
-            } else {
-                mDataList.addAll(list)
-                showDialog()
-            }
+            showLoaded(orgId, data.value ?: listOf())
+        }
+    }
+
+    private fun showLoaded(orgId: String, list: List<SimpleOrgInfo>) {
+        // show has been called for another orgId since this request was sent.
+        if (orgId != mListOrgId) return
+        // An empty or null result only shows a toast and leaves the cache empty, so the next
+        // show call sends the request again.
+        if (list.isEmpty()) {
+            toastMessage("无同级机构")
+        } else {
+            mDataList.addAll(list)
+            showDialog()
         }
     }
 
@@ -53,12 +67,13 @@
             val newDialog = CustomSinglePicker(context)
             mDialog = newDialog
             newDialog.show()
-            // Labels are read from mDataList once, when the picker is built, so a picked index
-            // points to the same row in mDataList. Null names or ids become empty strings.
+            // The picker keeps its own copy of the rows, so a picked index points to the row it
+            // displays even after mDataList changes. Null names or ids become empty strings.
+            val orgs = mDataList.toList()
             newDialog.setCustomTitle("请选择")
-                .setDateList(mDataList.map { it.orgName.defString("") })
+                .setDateList(orgs.map { it.orgName.defString("") })
                 .registerCallback { index ->
-                    val selectItem = mDataList[index]
+                    val selectItem = orgs[index]
                     mSelectCallback(SelectItem(selectItem.orgName.defString(""), selectItem.orgId.defString("")))
                 }
         } else {
